The member screen leaves all three buttons active while a join or conversion request is still running. A double tap, or a tap on a second button, starts another request for the same account. Further taps should be ignored until the current request has reported back.

Each click handler reads the fields or picks a provider and hands the work straight to GaltevelAuth, with mLoginGUIListener as the callback. Nothing records that a request is pending. The buttons stay enabled, and onFailure is empty. A user who taps OK twice before the first answer arrives sends two joinByGaltevel calls with the same id, password and email. A user who taps OK and then the Google button starts two different flows against one guest account in conversion mode. Only onSuccess closes the screen, so every extra tap is a real extra request.

I want to disable all three buttons at the start of any click and enable them again in onFailure. On success the activity finishes, so nothing needs restoring. I keep the three buttons in one array field, set in onCreate, so a small helper can switch them together. Disabling only the tapped view, which onClick already receives as v, would still let the other two buttons start a competing request. A boolean busy flag would work too, but the buttons would still look tappable. setEnabled also gives the user visible feedback.

Since setEnabled(false) runs on the UI thread inside the first onClick, a second touch on any of the buttons arrives at a disabled view and gets no onClick. The comment that mIsJoin is fixed for the life of the screen stays true. Result code 7777 and finishing on success stay the same. One thing still has to be checked: that every GaltevelAuth path, including a cancelled Facebook or Google sign-in, calls onFailure. If some path never reports back, the buttons would stay disabled. Empty fields are still passed on as typed, and the server's answer comes back through onFailure, so that case re-enables the buttons too. A test should tap OK twice quickly and expect exactly one joinByGaltevel call. After onFailure, all three buttons should be enabled again.

For example, two quick taps on OK in join mode with id "abc" call joinByGaltevel twice now. After the change they call it once. Tapping OK and then Google in conversion mode calls convertByGaltevel and convertByGooglePlay now. After the change only convertByGaltevel runs, until it fails.

@@ -21,6 +21,14 @@
 
 	private boolean mIsJoin;
 
+	/** OK, Facebook and Google buttons; disabled while a request is in flight. */
+	private Button[] mButtons;
+
+	private void setButtonsEnabled(boolean enabled) {
+		for (Button button : mButtons)
+			button.setEnabled(enabled);
+	}
+
 	/**
 	 * Results for all three buttons come here. Only success closes the screen; on failure it stays
 	 * open so the user can try again.
@@ -35,6 +43,8 @@
 
 		@Override
 		public void onFailure() {
+			// Re-enable the buttons so the user can try again.
+			setButtonsEnabled(true);
 		}
 	};
 
@@ -58,6 +68,7 @@
 		Button okBtn = (Button) mainView.findViewById(getId("member_ok_btn", "id"));
 		Button facebookBtn = (Button) mainView.findViewById(getId("member_facebook_btn", "id"));
 		Button googleBtn = (Button) mainView.findViewById(getId("member_google_btn", "id"));
+		mButtons = new Button[] { okBtn, facebookBtn, googleBtn };
 
 		pwEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
 
@@ -78,6 +89,9 @@
 				String pw = pwEditText.getText().toString();
 				String email = emailEditText.getText().toString();
 
+				// Ignore further taps until the listener reports back.
+				setButtonsEnabled(false);
+
 				// mIsJoin is fixed in onCreate, so all three buttons follow the same mode for the
 				// life of the screen.
 				if (mIsJoin)
@@ -89,6 +103,7 @@
 
 		facebookBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				setButtonsEnabled(false);
 				if (mIsJoin)
 					GaltevelAuth.getInstance().joinByFaceBook(GaltevelMemberActivity.this, mLoginGUIListener);
 				else
@@ -98,6 +113,7 @@
 
 		googleBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				setButtonsEnabled(false);
 				if (mIsJoin)
 					GaltevelAuth.getInstance().joinByGooglePlay(GaltevelMemberActivity.this, mLoginGUIListener);
 				else
